The header set handed to the toast target only ever holds the scheduled cache flow and headerCollection. The themed session view (the session holder paired with the theme) and the ad service's headerDefaults are built right next to it, but nothing registers them. Contributions to headerDefaults silently go nowhere. Integrators who want themed header entries should be able to opt in when building the component. The default construction must keep producing exactly the header set it produces today, so existing callers are unaffected.

Today the constructor builds themedSession as a singleton over the session holder and the theme under 25, then views it at 10 as themedView and puts that view into a one-element list, themedIndividual. The next line is `new ArrayList<>(1).add(resources.headerDefaults)`, which reads headerDefaults into a list that is thrown away at once. After that the header set is assembled from flowHeader (the cache flow paired with the scheduler under 22) and headerCollection, and registered with ChainRegistry.ofSet under 16. themedIndividual is never used. So the themed view and headerDefaults are prepared but never reach any consumer, and headerItems only ever carries the cache flow and headerCollection.

That is a gap, not a deliberate choice. The themed pieces are built exactly in the shape of a set's individual and collection lists, right before the header set. The need is a way to let those pieces take part in the header set. It should be a choice made at construction, because the header set feeds toastTarget and changing its contents for everyone would change what every existing component produces.

I am adding a boolean constructor option and storing it in a public final field next to headerItems, so the component records how its header set was built. The existing five-argument constructor stays and delegates with false. The new six-argument constructor carries the body. The AdapterSignalProvider builds the component with the five-argument form, so it keeps getting today's header set unchanged. The field assignment sits with the other parameter assignments at the top of the body. Because the flag is a plain parameter, nothing else in the construction order is affected.

One alternative the code suggests is to register the themed lists as a separate set with its own ofSet index and expose it as another provider field. Nothing in the graph would consume that provider, though. toastTarget takes a fixed list of inputs, and I have no reason to widen its constructor. Merging the themed entries into the existing header set puts them where header entries are already read. It also reuses index 16 rather than inventing a new registry index that other code probably does not know about.

Concretely, the throwaway list becomes a named themedCollections that receives headerDefaults, next to themedIndividual. Both capacities of the header lists become 2 when the option is on and stay 1 otherwise, matching the file's habit of sizing lists to what is added. After flowHeader and headerCollection go in, the option appends themedIndividual to the individual list and themedCollections to the collection list. The existing entries stay first, so their order within the set does not move. The comment above the header registration is updated to describe both shapes, and it still says the set is consumed only by toastTarget.

As an example, with the default constructor the header set has individual providers [flowHeader] and collections [headerCollection], registered under 16, exactly as now. With the option set to true it has individual providers [flowHeader, themedView] and collections [headerCollection, headerDefaults], still registered under 16 and still passed to toastTarget as this.headerItems. In both cases themedSession is created as before and resources.headerDefaults is read once, so the side effects of construction do not differ.

Edge cases are few. If resources.headerDefaults resolves to an empty collection, the option adds an empty contribution and changes nothing visible. If the themed view's value duplicates something from headerCollection, that is the set registry's concern, as it already is for every other set here. The unused headerSetSize local stays where it is, since removing it is outside this task. createLoaderBundle does not read headerItems, so the bundle is unaffected either way.

A test should build the component both ways against the same fakes. It should check that the default header set contains only the cache flow entry and the headerCollection contributions. It should check that the opted-in header set additionally contains the themed view's value and the headerDefaults contributions, in that order after the existing ones. It should also check that the themedHeaders field reports the flag that was passed.

@@ -71,7 +71,16 @@
    public final Provider2 toolbarMenu;
    public final Provider2 shareIntent;
    public final Provider2 footerItems;
+   /**
+    * Holds the cache flow paired with the scheduler and headerCollection; when themedHeaders is
+    * set it also holds the themed session view and headerDefaults. Only toastTarget consumes it.
+    */
    public final Provider2 headerItems;
+   /**
+    * Whether the header set also carries the themed session view and headerDefaults. The
+    * five-argument constructor leaves it off, keeping the header set as it has always been.
+    */
+   public final boolean themedHeaders;
    public final Provider2 settingsGroup;
    public final Provider2 sidebarItems;
    public final Provider2 bookmarkLoader;
@@ -87,15 +96,24 @@
    public Provider2 eligibilityProvider;
 
    /**
+    * Builds the component without themed header entries.
+    */
+   public AppComponent2(AppComponent appModule, AdServiceComponent resources, SourceFactory sessionState, BoundValue prefs, OutlineStyle displayMetrics) {
+      this(appModule, resources, sessionState, prefs, displayMetrics, false);
+   }
+
+   /**
     * Construction order is the main rule here: every local or field passed as an argument must
-    * already be assigned, so a provider can only move below the providers it consumes.
-    */
-   public AppComponent2(AppComponent appModule, AdServiceComponent resources, SourceFactory sessionState, BoundValue prefs, OutlineStyle displayMetrics) {
+    * already be assigned, so a provider can only move below the providers it consumes. With
+    * themedHeaders set, the themed session view and headerDefaults join the header set.
+    */
+   public AppComponent2(AppComponent appModule, AdServiceComponent resources, SourceFactory sessionState, BoundValue prefs, OutlineStyle displayMetrics, boolean themedHeaders) {
       this.appModule = appModule;
       this.resources = resources;
       this.sessionState = sessionState;
       this.prefs = prefs;
       this.displayMetrics = displayMetrics;
+      this.themedHeaders = themedHeaders;
       // Created first because nearly every later provider takes the session holder as an input.
       this.sessionHolder = new InfoHolder(sessionState);
       Provider2 contextSource = resources.contextProvider;
@@ -269,16 +287,24 @@
       Provider2 themedSession = Providers.singleton(new IndexedProvider(this.sessionHolder, theme, 25));
       ProviderView themedView = new ProviderView(themedSession, 10);
       List themedIndividual = new ArrayList<>(1);
-      new ArrayList<>(1).add(resources.headerDefaults);
+      List themedCollections = new ArrayList<>(1);
+      themedCollections.add(resources.headerDefaults);
       themedIndividual.add(themedView);
       int headerSetSize = SetSource.defaultSize;
       Provider2 flowHeader = Providers.singleton(new IndexedProvider(this.cacheFlow, appModule.schedulerProvider, 22));
-      List headerIndividual = new ArrayList<>(1);
-      List headerCollections = new ArrayList<>(1);
+      // With themed headers each list also takes one themed entry, so both capacities grow to 2.
+      int headerCapacity = themedHeaders ? 2 : 1;
+      List headerIndividual = new ArrayList<>(headerCapacity);
+      List headerCollections = new ArrayList<>(headerCapacity);
       headerCollections.add(resources.headerCollection);
       headerIndividual.add(flowHeader);
+      if (themedHeaders) {
+         headerIndividual.addAll(themedIndividual);
+         headerCollections.addAll(themedCollections);
+      }
       // The header set holds the cache flow paired with the scheduler under 22, plus
-      // headerCollection; it is consumed only by toastTarget.
+      // headerCollection; with themed headers the themed view at 10 and headerDefaults follow
+      // them. It is consumed only by toastTarget.
       this.headerItems = ChainRegistry.ofSet(new SetSource(headerIndividual, headerCollections), 16);
       Provider2 pageSettings = ChainRegistry.select(this.pageSource, 24, 0);
       ProviderView toolbarSettingsView = new ProviderView(this.toolbarState, 15);
